A POST can carry either a parameter map or extra headers for that one request, but not both. Callers who need parameters together with request-specific headers have no way to build that request. Make this possible, leaving existing request builders and the caller's maps unaffected.

Today postRequest hands params to RequestBuilder.createPostRequestWithBody, but the headers it passes are always the shared map. postRequestWithHeaders does the opposite: it sends the caller's responseHeaders when they are given, yet it ends in createPostRequest, which takes no parameter map. I know the program has callers on both sides, article calls that supply header maps and a login call that supplies params, so a request that needs both is a natural next case and currently has nowhere to go.

The body-building call already accepts a header map next to params, so nothing is needed from RequestBuilder. I add a four-argument form of postRequestWithHeaders that takes params too. Putting the extra headers into the shared map and calling postRequest would be shorter, but that map is static, so a header meant for one request would travel with every later one. I therefore merge into a fresh map per call, which also leaves the caller's own map as it was.

Take params with id set to 7 and extra headers with X-SCENE set to edit. Through postRequest, id goes out but X-SCENE cannot be supplied; through the present postRequestWithHeaders, X-SCENE goes out and id cannot be. The new form passes both, along with Authorization, X-MAC and X-IMEI. If the caller's map also holds X-MAC set to abc, the stored device value replaces it, because the shared headers are merged last. Null extra headers simply give the shared headers alone, and params is passed through untouched, exactly as postRequest does.

The existing signatures stay, and the different argument count keeps the overloads unambiguous. The comment in postRequest saying it is the only builder that passes params stops being true, so it has to be reworded. A test should pin down that both params and extra headers reach the request, that shared values win on a name clash, that the caller's map is unchanged afterwards, and that a following postRequest does not carry X-SCENE.

@@ -72,8 +72,8 @@
         headers.put("Authorization", authorization);
         headers.put("X-MAC", AppPreferences.getDeviceMac());
         headers.put("X-IMEI", AppPreferences.getDeviceImei());
-        // The only builder here that passes params; the other variants send headers without a
-        // parameter map.
+        // Sends params with the shared headers only; postRequestWithHeaders has a form that takes
+        // params together with extra headers.
         return RequestBuilder.createPostRequestWithBody(url, headers, params, type);
     }
 
@@ -130,6 +130,22 @@
     }
 
     /**
+     * 获取Post请求注体，可同时添加请求参数和头部参数
+     */
+    public static Request postRequestWithHeaders(String url, Map<String, Object> params, Type type, Map<String, String> extraHeaders) {
+        String authorization = AppPreferences.getPref(AppPreferences.USER_AUTHORIZATION);
+        headers.put("Authorization", authorization);
+        headers.put("X-MAC", AppPreferences.getDeviceMac());
+        headers.put("X-IMEI", AppPreferences.getDeviceImei());
+        // Merged into a fresh map, so the extra headers stay out of later requests and the
+        // caller's map is not changed. Shared values override same-named extra headers.
+        Map<String, String> requestHeaders = new HashMap<String, String>();
+        if (extraHeaders != null) requestHeaders.putAll(extraHeaders);
+        requestHeaders.putAll(headers);
+        return RequestBuilder.createPostRequestWithBody(url, requestHeaders, params, type);
+    }
+
+    /**
      * 获取PUT请求注体
      */
     public static Request putRequest(String url, Type type) {
